Saving a CNAB configuration with bad data fails late and obscurely today. A missing layout or registration date, or a layout or description longer than its column, only shows up as a database constraint error at flush. An item added to the list without pointing back at its configuration is stored with no link to it, and nothing complains. The entity should check itself before each insert and update and fail with one clear message naming every broken field or item. Blank layouts and null or unlinked items should be rejected. That message must match the column limits.

The entity maps CONFIGURACAO_CNAB through getter annotations. Besides the id column, two columns are declared NOT NULL: LAYOUT, at length 6, and DATA_CADASTRO, a DATE. DESCRICAO is capped at length 500. Nothing in the class enforces any of this. The setters store whatever they are given, and the first sign of trouble is whatever the JDBC driver reports when Hibernate flushes the INSERT or UPDATE. That report is a constraint violation or a truncation error. It names a column at best, says nothing about which entity instance caused it, and often surfaces far from the code that filled the object.

The comment above getDataCadastro already admits the problem. It says the date "must be set before the first insert" but leaves that as advice. The comment on the item collection names a quieter trap. The one-to-many is mappedBy "configuracaoCnab", so the item side owns the foreign key. An ItemConfiguracaoCnab added to the list whose own configuracaoCnab reference was never set is still cascaded and saved, but with no link back to this row. If the item's foreign key column is nullable, that gives an orphaned item and no error at all. If it is not nullable, it gives another anonymous constraint failure. Either way, the caller is not told what went wrong.

I want the entity to validate itself at the moment Hibernate is about to write it, and to report every problem at once. The natural hook is a JPA lifecycle callback annotated with both PrePersist and PreUpdate. Validating inside the setters is the other option the code suggests, but it does not fit here. Access is property based, so Hibernate calls these same setters while hydrating rows. UI or binding code may also fill the object in any order, with temporarily empty values, before it is complete. A setter cannot know whether the object is finished. The pre-write callback can. It also lets me collect all problems into one message, rather than throwing on the first one and making the caller fix issues one round trip at a time.

The callback method must not look like a property. Otherwise Hibernate would try to map it, so it gets a verb name with no get or is prefix, returns void and takes no arguments, as JPA requires. I make it public, so a service or form can call the same check before it starts a transaction and get the same text. The helpers it uses are private and also avoid getter-shaped names.

To keep the message and the mapping from drifting apart, the two length limits become public int constants next to TABLE_NAME. The @Column annotations for LAYOUT and DESCRICAO then read their length from those constants. Because they are compile-time constants, the annotation values stay exactly 6 and 500, so the schema and any generated DDL do not change. This is the same trick the class already uses for the id column and sequence names built from TABLE_NAME.

The checks themselves are narrow. The layout must be non-null, not blank after trimming, and at most TAMANHO_MAXIMO_LAYOUT characters long, measured on the raw string, since that is what gets stored. A blank layout would pass the database's NOT NULL, but it is meaningless as a layout and it is part of the unique key with the institution and CNAB type. So rejecting it is intended, and the task says so. The description may be null but not longer than TAMANHO_MAXIMO_DESCRICAO. The registration date must be non-null. I leave the Short settings alone. They start at 0, their columns accept NULL, and their valid values come from an enum elsewhere, so there is nothing here I can soundly check. InstituicaoValores and TipoCnab are not declared non-nullable on their join columns, so I do not require them either.

The item check is the subtle part. PreUpdate runs during flush, and touching an uninitialised lazy collection at that point would load it in the middle of the flush. That is something Hibernate handles badly. So I first ask Hibernate.isInitialized on the list and skip the check when it is still a lazy, untouched proxy. An untouched collection cannot contain newly added items, so nothing is lost. A plain ArrayList, as on a new instance, counts as initialised. A null list is simply skipped. For each element, a null entry is reported with its position. An item whose configuracaoCnab is null is reported with a hint to set it. An item pointing at some other configuration is also reported. That comparison uses identity first, then equal identifiers, because an item loaded from the database may hold a Hibernate proxy of this very row rather than the same Java object. Comparing identifiers on the proxy does not initialise it. ItemConfiguracaoCnab probably exposes getConfiguracaoCnab, since the mappedBy value names that property under property access. That still has to be checked when this compiles.

The exception is an IllegalStateException. The object is in a state that cannot be saved; no single argument was wrong. Its message starts with TABLE_NAME and either the identifier or a marker for a new row, followed by the problems joined with semicolons. Hibernate wraps exceptions thrown from callbacks, but the message survives in the cause chain, and a direct call gets it unwrapped.

Take an example. A new instance with layout "CNAB400", no dataCadastro and one item whose configuracaoCnab was never set. Today the insert goes to the database and fails on whichever constraint the driver checks first, probably the NOT NULL on DATA_CADASTRO or the length on LAYOUT. The item problem is never mentioned. With the new check, the flush stops before any SQL with "CONFIGURACAO_CNAB (new row) cannot be saved: layout "CNAB400" has 7 characters, the maximum is 6; dataCadastro is required (column DATA_CADASTRO is NOT NULL); item at position 0 does not reference this configuration ...".

A second example is a row like the sample fixture used elsewhere in the program. It has layout "400", a date set and a 20-character description, and it passes every check, so the outcome is the same as before. Whether its items set their back reference depends on how that fixture builds them, probably not checked today. That matters only if it is ever persisted.

The behaviour a caller can notice is limited to rows that would have failed anyway, plus two cases that used to succeed quietly: blank layouts and items not linked to this configuration. Both now fail on insert or update. Loading is unaffected, because callbacks do not run on load and no setter changes. equals, hashCode, toString and the getters and setters keep their behaviour.

Two comments become stale and need mending. The note on getDataCadastro should say the date is now checked before insert and update. The note on the item collection should say an unlinked item is rejected rather than silently stored without the link. The new constants get a short comment explaining that they feed both the mapping and the messages.

A test should pin down four things. The exact message for a new instance missing its date, with an over-long layout and an unlinked item, all in one exception. That a fully valid instance passes the direct call without throwing. That an item holding a different instance with the same identifier is accepted. And that a description of exactly 500 characters passes while 501 fails, so the boundary uses a strict greater-than.

@@ -26,6 +26,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -33,6 +35,7 @@
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
@@ -48,6 +51,11 @@
     // Also feeds, through compile-time concatenation, the id column ID_CONFIGURACAO_CNAB and the
     // sequence GEN_CONFIGURACAO_CNAB, so renaming it renames all three.
     public static final String TABLE_NAME = "CONFIGURACAO_CNAB";
+
+    // Column limits shared by the mappings below and by the checks run before each insert and
+    // update, so the message given to the caller always matches what the database accepts.
+    public static final int TAMANHO_MAXIMO_LAYOUT = 6;
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 500;
 
     private Long identificador;
     private String layout;
@@ -74,7 +82,7 @@
 
     private Short tipoNumeroTitulo = (short) 0;
 
-    @Column(name = "LAYOUT", nullable = false, length = 6)
+    @Column(name = "LAYOUT", nullable = false, length = TAMANHO_MAXIMO_LAYOUT)
     public String getLayout() {
         return layout;
     }
@@ -93,7 +101,7 @@
         this.empresa = empresa;
     }
 
-    @Column(name = "DESCRICAO", length = 500)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -103,7 +111,7 @@
     }
 
     // Only the date part is stored, and the column is NOT NULL, so it must be set before the first
-    // insert.
+    // insert; validarConfiguracao rejects a missing date before any SQL is sent.
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO", nullable = false)
     public Date getDataCadastro() {
@@ -138,7 +146,8 @@
     }
 
     // The item side owns the foreign key through its configuracaoCnab property, so an item added
-    // here is stored against this row only if that reference is set too. Saves and deletes cascade
+    // here is stored against this row only if that reference is set too; validarConfiguracao
+    // rejects an item whose reference is missing or points elsewhere. Saves and deletes cascade
     // to items, and orphan removal deletes an item dropped from the list.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "configuracaoCnab")
     @Cascade({CascadeType.DELETE, CascadeType.DELETE_ORPHAN, CascadeType.ALL})
@@ -275,4 +284,75 @@
         this.tipoNumeroTitulo = tipoNumeroTitulo;
     }
 
+    /**
+     * Checks the row before Hibernate inserts or updates it, and can also be called directly before
+     * a save. Every problem found is collected and reported in a single IllegalStateException that
+     * names the fields or items at fault, instead of leaving the database to fail on the first
+     * constraint it happens to check, or leaving an unlinked item to be stored without its link.
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarConfiguracao() {
+        List<String> problemas = new ArrayList<>();
+        validarLayout(problemas);
+        validarDescricao(problemas);
+        if (dataCadastro == null) {
+            problemas.add("dataCadastro is required (column DATA_CADASTRO is NOT NULL)");
+        }
+        validarItens(problemas);
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException(String.format("%s %s cannot be saved: %s",
+                    TABLE_NAME, descreverLinha(), String.join("; ", problemas)));
+        }
+    }
+
+    private String descreverLinha() {
+        return identificador == null ? "(new row)" : "#" + identificador;
+    }
+
+    private void validarLayout(List<String> problemas) {
+        if (layout == null || layout.trim().isEmpty()) {
+            problemas.add("layout is required (column LAYOUT is NOT NULL)");
+        } else if (layout.length() > TAMANHO_MAXIMO_LAYOUT) {
+            problemas.add(String.format("layout \"%s\" has %d characters, the maximum is %d",
+                    layout, layout.length(), TAMANHO_MAXIMO_LAYOUT));
+        }
+    }
+
+    private void validarDescricao(List<String> problemas) {
+        if (descricao != null && descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            problemas.add(String.format("descricao has %d characters, the maximum is %d",
+                    descricao.length(), TAMANHO_MAXIMO_DESCRICAO));
+        }
+    }
+
+    private void validarItens(List<String> problemas) {
+        // A lazy collection that was never initialised has not been touched in this session, so it
+        // holds no new items; loading it here would happen in the middle of a flush.
+        if (itensConfiguracaoCnab == null || !Hibernate.isInitialized(itensConfiguracaoCnab)) {
+            return;
+        }
+        for (int posicao = 0; posicao < itensConfiguracaoCnab.size(); posicao++) {
+            ItemConfiguracaoCnab item = itensConfiguracaoCnab.get(posicao);
+            if (item == null) {
+                problemas.add(String.format("item at position %d is null", posicao));
+                continue;
+            }
+            ConfiguracaoCnab dono = item.getConfiguracaoCnab();
+            if (dono == null) {
+                problemas.add(String.format("item at position %d does not reference this configuration;"
+                        + " call setConfiguracaoCnab on it so its ID_%s is stored", posicao, TABLE_NAME));
+            } else if (dono != this && !mesmoIdentificador(dono)) {
+                problemas.add(String.format("item at position %d references another configuration (ID_%s = %s)",
+                        posicao, TABLE_NAME, dono.getIdentificador()));
+            }
+        }
+    }
+
+    // An item loaded from the database may hold a proxy of this row rather than this instance, so
+    // equal identifiers count as the same row; reading the identifier does not load the proxy.
+    private boolean mesmoIdentificador(ConfiguracaoCnab outra) {
+        return identificador != null && identificador.equals(outra.getIdentificador());
+    }
+
 }
